A video in the collection list always starts from the beginning. If someone is a minute into a clip and its playback is stopped or replaced, the next tap on its cover throws that minute away. The list should remember, for as long as it lives, where each video was left and carry on from there. Videos left within five seconds of either end, or watched to the end, start over. When a video row is filled, its progress bar and times should show the remembered point, or zero if there is none.

The whole problem sits in how playback starts and ends. playUrl checks that a player exists and is not playing, then calls prepareAndPlay with the URL and nothing else. stopPlayback goes straight to player.stop(), and its comment says the player and surface are then fully released. Nobody reads the position in between, so once a video is stopped the only record of where it was is gone, and the next start is at zero.

This matters more in a list than on a dedicated player page, because inline playback ends easily. The class probably calls stopPlayback both when the started row scrolls away and when another row is tapped, so a small scroll is enough to lose one's place. The page-change broadcast has the same effect by another route: it stops the player and seeks to 0.

I want to note the position at the moment playback ends and apply it at the next start. The natural key is the URL given to playUrl. A row index would be wrong as soon as the list changes, while the URL names the video itself. So the adapter keeps a map from URL to a small ResumePoint holding position and duration, plus currentUrl, which says which video the player's position belongs to.

An alternative is to keep the player alive and merely pause it. The code is built around one shared player, and stopPlayback promises a null player afterwards so that a fresh one can be built, so keeping several alive would fight that design. Writing the positions to storage is another option, but that brings a saved format and questions about expiry that nobody has asked for. Memory that lasts as long as the adapter covers the annoyance. MyCollectionActivity builds the adapter with a context, a list and a RecyclerView and later calls release(), and neither call has to change.

rememberPosition does the recording. It takes currentUrl and clears it, so a second call for the same playback does nothing. That matters because a stopped or rewound player may well report 0, and reading it again would wipe a good entry. It has to run before player.stop() in stopPlayback and before the stop and rewind in the broadcast branch. It also runs at the top of playUrl's guarded block, which covers a player that is merely paused and then started again through the same method.

Not every position is worth keeping. Two seconds in, starting over is what anyone expects, and three seconds from the end resuming would show little more than the credits. So a position below 5000 ms, or beyond the duration minus 5000 ms, removes the entry instead of storing one. As a consequence a video shorter than ten seconds never gets an entry, which seems right. If the player reports no duration, it has not loaded enough to say anything, and whatever was stored before stays.

Take a 120000 ms video left at 60000 ms. Today the next tap calls prepareAndPlay and the video runs from 0. With the new code the entry is 60000 of 120000, playUrl sets pendingResume to 60000, and onPrepared seeks there. Take the same video left at 117000 ms: the limit is 115000, so the entry is dropped and the video starts from 0, as it does now.

The seek belongs in onPrepared, which today only logs. Preparation comes once per start and before the first frame, so doing it there gives the opening frames the least chance to flash up. The first-frame info code would work too, but then the cover would already be lifting on the wrong picture. I show the loading image while the seek runs, and onSeekCompleted already hides it. Whether this player accepts an accurate seek at that exact moment is something I still want to check on a device.

onSeekCompleted needs care, because it treats every seek alike. It resumes the player, posts a progress message and loads the pause icon into playCoverView. That last step is harmful for a continued video: the view is the row's play button, so the row would probably show a pause icon once it goes idle again. I therefore skip the icon when the finished seek is the continuing one. The progress message is also sent on top of ticks that may already be running, so I remove any pending one first and avoid a second chain.

pendingResume stays set until a seek completes, not just until it is requested. If someone starts a video with a stored minute and leaves at once, the player may still report a position near zero. rememberPosition sees the pending value and leaves the stored entry alone, so an impatient scroll does not cost the minute after all.

holdAfterSeek is a related trap. It makes one seek finish without resuming, and only onSeekCompleted, or a later return from full screen with the video playing, clears it. If playback is torn down before that seek completes, the flag would carry over and be consumed by the continuing seek of a different video. Clearing it in playUrl ties it to the playback it was set for, and I adjust its comment to say so.

Completion is the one ending that must not be remembered. forgetPosition drops the entry and clears currentUrl and pendingResume when onCompleted arrives, before the player is stopped. Without it, a later start on the same player could record whatever position the finished player still reports. A replay after completion thus starts from the beginning, as it does today.

The row should also tell the viewer that something was kept. bindVideo attaches the seek bar listener but never sets the bar, so a reused row can carry the previous row's progress. Once positions differ per video, that would be actively misleading. showResumePoint fills the bar and both times on every bind: the example gives 50, "01:00" and "02:00", and a video without an entry gives 0 and "00:00" twice. The row whose URL is currentUrl is left alone, since its values should come from the running playback. Setting the bar from code should be harmless, as the change listener probably seeks only on user drags, which is worth confirming.

A test with a fake player should pin down the boundaries: 4999 ms is not kept, 5000 ms is, and for a 120000 ms video 115000 is kept while 115001 is not. It should also check that leaving before the seek completes preserves the old entry, that completion clears it, and that the page-change broadcast records the position before rewinding. One more case worth having binds a row for an unwatched video into a holder that last showed a half-watched one, and expects zeros.

@@ -47,7 +47,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionAdapter extends BaseMultiItemQuickAdapter<CollectionBean.DataBean, BaseViewHolder> implements SurfaceHolder.Callback, SeekBar.OnSeekBarChangeListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
@@ -99,9 +101,31 @@
     private boolean wasPlaying;
     /**
      * One-shot flag read and cleared by onSeekCompleted. When set, the seek finishes without
-     * resuming, so a video paused in full screen stays paused.
+     * resuming, so a video paused in full screen stays paused. playUrl clears it as well, because
+     * it belongs to a seek of the previous playback.
      */
     private boolean holdAfterSeek;
+    /**
+     * Margins in milliseconds at both ends of a video. A video left inside either of them starts
+     * from the beginning next time.
+     */
+    private static final int RESUME_MIN_POSITION = 5000;
+    private static final int RESUME_END_MARGIN = 5000;
+    /**
+     * Where each video was left, keyed by its URL. It is kept in memory only and lasts as long as
+     * the adapter.
+     */
+    private final Map<String, ResumePoint> resumePoints = new HashMap<String, ResumePoint>();
+    /**
+     * URL of the video whose position the player reports; null once that position has been
+     * recorded or dropped.
+     */
+    private String currentUrl;
+    /**
+     * Position the started video still has to be moved to; 0 means none. It is set by playUrl and
+     * cleared once a seek completes.
+     */
+    private int pendingResume;
     private RecyclerView recyclerView;
     /**
      * Views of the row that owns the player, cached by initVideoViews and used by the Handler and
@@ -322,8 +346,29 @@
                 }
 
             ((SeekBar) holder.getView(R.id.pg_progress)).setOnSeekBarChangeListener(this);
-
-        }
+            showResumePoint(holder, item.getContent());
+
+        }
+    }
+
+    /**
+     * Shows where the row's video was left, or zeros if nothing is remembered, so a recycled row
+     * never keeps the progress of another video.
+     */
+    private void showResumePoint(BaseViewHolder holder, String url) {
+        // The video in the player gets its values from the progress ticks instead.
+        if (url != null && url.equals(currentUrl)) {
+            return;
+        }
+
+        ResumePoint point = resumePoints.get(url);
+        int position = point == null ? 0 : point.position;
+        int duration = point == null ? 0 : point.duration;
+
+        ((SeekBar) holder.getView(R.id.pg_progress)).setProgress(duration == 0 ? 0 : position * 100 / duration);
+        holder
+                .setText(R.id.tv_current, formatTime(position))
+                .setText(R.id.tv_during, formatTime(duration));
     }
 
     /**
@@ -518,11 +563,71 @@
 
         /**
          * Only starts when nothing is playing. On a stopped player, as after completion, this
-         * prepares the URL again.
+         * prepares the URL again. A remembered position is only noted here; onPrepared seeks to it.
          */
         private void playUrl(String url) {
             if (player != null && !player.isPlaying()) {
+                // A paused video that is prepared again would otherwise lose its position.
+                rememberPosition();
+
+                ResumePoint point = resumePoints.get(url);
+                pendingResume = point == null ? 0 : point.position;
+                currentUrl = url;
+                holdAfterSeek = false;
+
                 player.prepareAndPlay(url);
+            }
+        }
+
+        /**
+         * Records where the current video is being left. It must run before the player is stopped
+         * or rewound. Clearing currentUrl makes a second call for the same playback a no-op.
+         */
+        private void rememberPosition() {
+            String url = currentUrl;
+            boolean resumeUnfinished = pendingResume > 0;
+            currentUrl = null;
+            pendingResume = 0;
+
+            // A video left before its resuming seek completed keeps the position it already has.
+            if (player == null || TextUtils.isEmpty(url) || resumeUnfinished) {
+                return;
+            }
+
+            int position = player.getCurrentPosition();
+            int duration = player.getDuration();
+            // Without a duration the video never loaded, so there is nothing new to record.
+            if (duration <= 0) {
+                return;
+            }
+
+            if (position < RESUME_MIN_POSITION || position > duration - RESUME_END_MARGIN) {
+                resumePoints.remove(url);
+            } else {
+                resumePoints.put(url, new ResumePoint(position, duration));
+            }
+        }
+
+        /**
+         * Drops the remembered position of the current video, so its next start is from the
+         * beginning.
+         */
+        private void forgetPosition() {
+            resumePoints.remove(currentUrl);
+            currentUrl = null;
+            pendingResume = 0;
+        }
+
+        /**
+         * Position and duration of a video, in milliseconds, at the moment it was left.
+         */
+        private static class ResumePoint {
+            private final int position;
+            private final int duration;
+
+            ResumePoint(int position, int duration) {
+                this.position = position;
+                this.duration = duration;
             }
         }
 
@@ -547,10 +652,11 @@
         }
 
         /**
-         * Stops, cancels progress ticks, then fully releases the player and surface. Afterwards
-         * player is null, so createPlayer can build a fresh one.
+         * Remembers the position, stops, cancels progress ticks, then fully releases the player
+         * and surface. Afterwards player is null, so createPlayer can build a fresh one.
          */
         private void stopPlayback() {
+            rememberPosition();
             if (player != null) {
                 player.stop();
             }
@@ -801,9 +907,14 @@
         private class PreparedListener implements MediaPlayer.MediaPlayerPreparedListener {
             @Override
             public void onPrepared() {
-                // Preparation only logs. The visible switch from cover to video waits for the
-                // first-frame info code.
+                // The visible switch from cover to video waits for the first-frame info code.
                 log("准备播放");
+                // Continues a video that was left earlier. onSeekCompleted hides the loading image
+                // again.
+                if (player != null && pendingResume > 0) {
+                    loadingView.setVisibility(View.VISIBLE);
+                    player.seekToAccurate(pendingResume);
+                }
             }
         }
 
@@ -890,6 +1001,8 @@
         public class CompletedListener implements MediaPlayer.MediaPlayerCompletedListener {
             @Override
             public void onCompleted() {
+                // Watched to the end, so a replay starts from the beginning.
+                forgetPosition();
 
                 if (player != null) {
                     player.stop();
@@ -913,12 +1026,18 @@
                 // hosting Activity is destroyed. isDestroyed needs API 17.
                 boolean hold = holdAfterSeek;
                 holdAfterSeek = false;
+                boolean continued = pendingResume > 0;
+                pendingResume = 0;
                 if (player != null && !hold && !((Activity) context).isDestroyed()) {
                         player.resume();
-                        handler.sendEmptyMessage( MSG_PROGRESS);
+                        // Ticks may already be running, so a pending one is replaced.
+                        handler.removeMessages(MSG_PROGRESS);
+                        handler.sendEmptyMessage(MSG_PROGRESS);
                     // The pause icon is loaded into the cached play cover view once playback
-                    // resumes.
-                    com.bumptech.glide.Glide.with(context).load(R.mipmap.img_pause).into(playCoverView);
+                    // resumes. A video continued from a remembered position keeps its play cover.
+                    if (!continued) {
+                        com.bumptech.glide.Glide.with(context).load(R.mipmap.img_pause).into(playCoverView);
+                    }
                     }
                 }
             }
@@ -962,6 +1081,8 @@
 
             else if (action.equals(Constants.ACTION_CHANGE_PAGE_EXCHANGE_RECORD)) {
                 if (player != null) {
+                    // The position is noted first, because the rewind below loses it.
+                    rememberPosition();
                     // Stops and rewinds to the start without destroying the player, and restores
                     // the cover. Both pending progress and hide messages are dropped.
                     player.stop();
